Paged list replies keep their items under content.content, but the last-page check only looks for "lastPage" at the top level of the reply. When the server puts the paging flag inside the content object next to the list, the check logs a paging error and reports "not the last page", so list screens keep asking for more pages. The check should also find the flag inside content.

Today isLastPage calls jsonObject.getString("lastPage") on the reply itself and returns true only when the text is exactly "true". If the key is missing, getString throws a JSONException. The method prints it, logs "分页出错了" under the "page" tag, and returns false. The list parsers in this class read their arrays from content.content, so the content object is the page wrapper. That wrapper is the natural place for a paging flag to sit. When the flag is only there, the top-level lookup always fails. The caller never learns it has reached the end and keeps loading.

What I want is a fallback, not a replacement. If the reply has "lastPage" at the top level, that value still decides, exactly as now. Only when the top level has no such key do I look at jsonObject.optJSONObject("content"). If that object exists and has "lastPage", it becomes the object the flag is read from. After that the same getString(...).equals("true") test runs on whichever object was chosen. So the rule for what counts as true stays the same: the exact text "true", which a JSON boolean true also gives. I considered routing through toBoolean, which would also accept "1". But that widens the meaning of the flag beyond the task, so I keep the exact comparison. optJSONObject comes from org.json, which the file already uses. It returns null rather than throwing when content is missing or is not an object. That keeps the fallback quiet and leaves the existing catch for the case where neither place has the key.

Some edge cases. If the top level has "lastPage":false and content has "lastPage":true, the top level wins and the result stays false. That is deliberate, so replies that already work do not change. If content is absent, or is an array, or lacks the key, pageObject stays the reply itself. getString then throws as before, and the stack trace and the "page" log line still appear. A null reply still fails with a NullPointerException from the first has call, just as the first getString call fails today. The class header comment describes the paging flag, so I extend it to say where the flag is looked for. I also rewrite the inline comment in isLastPage to match.

Two examples. For {"content":{"content":[],"lastPage":true}}, the current lines throw on the top-level lookup, log, and return false. The new lines pick the content object and return true. For {"lastPage":"true","content":{"lastPage":false}}, both versions return true, because the top level is present and is read first.

A test should cover four cases: the top-level flag alone; the flag only inside content, with true and with false; both present with conflicting values, which should follow the top level; and neither present, which should return false.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON replies into the app's bean objects and reads common reply fields such as the
- * result code, message and paging flag. The get-with-default helpers guard optional fields: a key
+ * result code, message and paging flag; the paging flag is taken from the top level or, when it
+ * is not there, from the content object. The get-with-default helpers guard optional fields: a key
  * counts as absent when it is missing or its text is empty or "null", and then the caller's
  * default is returned. The list parsers walk the array at content.content and pass each element to
  * the matching single-object parser. toBeanUser nests toBeanInvestmentInfo and
@@ -444,9 +445,18 @@
      */
     public static boolean isLastPage(JSONObject jsonObject) {
         // True only when "lastPage" reads as the exact text "true", which a JSON boolean true also
-        // gives. A missing key is logged and treated as not the last page.
-        try {
-            if (jsonObject.getString("lastPage").equals("true")) {
+        // gives. The flag is looked up at the top level first; paged lists sit at content.content,
+        // so when the top level has no "lastPage" the content object is checked as well. A key
+        // missing from both places is logged and treated as not the last page.
+        try {
+            JSONObject pageObject = jsonObject;
+            if (!jsonObject.has("lastPage")) {
+                JSONObject contentObject = jsonObject.optJSONObject("content");
+                if (contentObject != null && contentObject.has("lastPage")) {
+                    pageObject = contentObject;
+                }
+            }
+            if (pageObject.getString("lastPage").equals("true")) {
                 return true;
             }
         } catch (JSONException e) {
